Loading more of my 爱拍 topics goes wrong whenever a later page does not come back cleanly. If the request fails, nothing happens: the pull-up spinner keeps spinning and the page counter stays advanced, so the next attempt skips a page. A reply that is not valid JSON can throw on the network thread. A later page that parses to nothing puts the "no topics" text over a grid that already has topics. An empty later page also moves the counter past the end. A failed or unreadable page should stop the spinner, tell the user, and be asked for again on the next pull-up.

Every load goes through message 66 and then requestTopics. That method builds the form from the `page` field, enqueues the call, and decides in onResponse which message to send. The pull-up listener raises `page` before sending 66, so by the time a request is built the counter already names the page being asked for. Nothing ever lowers it again, and the field comment says so: it "is never reset".

On failure, onFailure is empty and its comment says no message is sent. For a pull-up that means topicGrid.onRefreshComplete() never runs, because only messages 22 and 23 call it. The grid stays in its refreshing state. `page` is still one higher than the last page that loaded, so if the user manages another pull-up it asks for the page after the one that failed. That page is then lost from the list for good.

The parse has two weak spots. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page. onResponse catches nothing, so that runtime exception probably escapes on the OkHttp dispatcher thread and brings the process down. When the body does parse but yields null, the else branch calls setNoDataVisible(false) and sends message 2 whatever the page is. Message 2 runs showNoData("暂时没有发布任何爱拍"). For page 1 that is the intended empty state. For page 3 it shows the empty-state text over a grid that already holds topics, and the spinner is again left running.

onResponse also reads the `page` field a second time to tell page 1 from later pages, instead of using the value the request was built with. The reload button sends 66 without touching `page`, so this normally matches. It is still the wrong thing to compare against. Once the counter can move back, the callback must test the page it actually requested. So I copy `page` into a final local `requestedPage` when the request is built, send that in the form, and use it for every decision in the callback. It is also the value I hand to the handler as arg1.

For failures I want one main-thread path. onFailure, and a later page that parses to null or fails to parse, both send a new message 24 with `requestedPage` as arg1. I considered reusing message 23 for these, but 23 says "没有更多数据". Telling the user there is nothing more after a network error would be misleading. Message 24 shows its own toast, "加载失败,请稍后重试", and calls onRefreshComplete. If arg1 is above 1 and `page` still equals arg1, it also sets `page` to arg1 - 1. The equality check keeps a late failure from undoing a counter that has since moved on. The topics already in the grid are left alone, so a failed page 3 does not wipe pages 1 and 2.

The first page keeps its current behaviour when the reply parses to null. onResponse still calls setNoDataVisible(false) and sends 2. A JsonSyntaxException on page 1 is caught and treated the same way, so an unreadable first reply gives the empty-state text instead of a crash. A network failure on page 1 now goes to message 24. There arg1 is 1, so nothing is rolled back. The user gets the toast, and onRefreshComplete runs on a grid that is probably not refreshing, which the pull-to-refresh view should ignore. I keep the catch narrow to JsonSyntaxException. Catching every exception would also hide an IOException from reading the body, which the method signature already lets through to OkHttp.

The empty-later-page case, message 23, gets the same rollback. It now carries `requestedPage` as arg1, and the handler lowers `page` back before its existing toast and onRefreshComplete. Today, once page 2 comes back without threadList, every further pull-up asks for 3, 4, 5 and so on. It never revisits 2, even if topics have been published since. With the rollback the next pull-up asks for 2 again. The toast text and the stopping of the indicator stay as they are.

Take the first example. Page 1 has loaded with some topics. The user pulls up, `page` becomes 2, and the network call fails. Today nothing is sent: the spinner keeps going, `page` stays 2, and a later pull-up requests page 3. With the change, onFailure sends 24 with arg1 2. The handler sees `page` equal to 2 and sets it to 1, stops the spinner and shows the failure toast. The next pull-up raises `page` to 2 and asks for page 2 again.

Take a second example. The same user is on page 2 and pulls up for page 3, and the server answers with an HTML body. Today fromJson throws JsonSyntaxException in onResponse, which probably takes the app down. With the change the exception is caught and topicBean becomes null. Because `requestedPage` is 3, the callback sends 24 with arg1 3. `page` goes back to 2, the grid keeps its topics, and no empty-state text appears. If the same reply came for page 1, the user would see the existing "暂时没有发布任何爱拍" state through message 2.

Several comments become false and have to follow the code. The header comment lists which message each reply produces; it needs message 24 and the distinction between first-page and later-page parse failures. The `page` field comment must say that messages 23 and 24 lower the counter and that onResponse uses the copied value. The pull-up comment's example should mention 24 and the rollback to 1. The onFailure comment saying no message is sent goes away. The reload comment in onClick stays true: reload still repeats whatever `page` currently holds. The new exception type needs an import next to the Gson one.

Some things stay unchanged. The form keys and the value sent for the page are the same as before, so the server sees the same requests. Messages 1, 2 and 22 are untouched, and so are the adapter and the click listener. No new public name appears.

A test should pin down several things. A failure on page 2 leaves `page` at 1 and ends the refresh. An empty page 2 gives the "没有更多数据" toast and also leaves `page` at 1. A malformed body on page 1 leads to message 2 without an exception, while a malformed body on page 3 leads to 24 and keeps the grid's items. A failure that arrives after `page` has already moved past its arg1 must not change `page`.

@@ -2,8 +2,9 @@
  * Loads the current user's topics a page at a time into a pull-to-refresh grid and opens a topic's
  * detail screen when a cell is tapped. Every load goes through handler message 66, which calls
  * requestTopics. The OkHttp callback parses the reply on a background thread and picks a message
- * by page: 1 for the first page, 22 to add a later page, 23 when a later page is empty, 2 when
- * nothing parsed. handler runs those on the main thread, where topics, topicAdapter and the grid
+ * by the page it asked for: 1 for the first page, 22 to add a later page, 23 when a later page is
+ * empty, 2 when the first page does not parse, 24 when the request fails or a later page does not
+ * parse. handler runs those on the main thread, where topics, topicAdapter and the grid
  * change. Night-mode colours come from message 101, sent from onCreate and on each local broadcast
  * the receiver gets until onDestroy removes it.
  */
@@ -41,6 +42,7 @@
 import cn.dradaria.bbs.utils.baseUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
@@ -69,8 +71,11 @@
     private Toolbar toolbar;
 
     /**
-     * The page to request. It starts at 1, is raised by one before each pull-up load and is never
-     * reset, and onResponse reads it again to tell the first page from later ones.
+     * The page to request. It starts at 1 and is raised by one before each pull-up load. When a
+     * later page fails, does not parse or comes back empty, messages 23 and 24 lower it back to the
+     * last page that loaded, so the next pull-up asks for the same page again instead of skipping.
+     * requestTopics copies it at send time, and onResponse uses that copy to tell the first page
+     * from later ones.
      */
     private int page = 1;
     private ImageView backButton;
@@ -124,7 +129,8 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
                 // Raising page first makes the form send the next page. For example, after the
-                // first load page goes from 1 to 2, and the reply takes the 22 or 23 branch.
+                // first load page goes from 1 to 2, and the reply takes the 22, 23 or 24 branch;
+                // 23 and 24 put page back to 1.
                 page++;
                 handler.sendEmptyMessage(66);
             }
@@ -154,31 +160,40 @@
 
     // 请求我的爱拍
     private void requestTopics() {
+        // The page this request asks for. The callback decides by this copy, so a later change
+        // to page cannot make a reply look like it belongs to another page.
+        final int requestedPage = page;
         FormBody.Builder builder = new FormBody.Builder();
         FormBody params = builder
                 .add("mod", "user_topic")
                 .add("uid", "" + getUid())
-                .add("page", String.valueOf(page))
+                .add("page", String.valueOf(requestedPage))
                 .build();
 
         Call call = executeRequest(params);
         call.enqueue(new Callback() {
-            // A failed request sends no message, so nothing in handler runs for it.
+            // A failed request sends message 24 with the page it asked for, so handler can stop
+            // the pull-up indicator and give that page back.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.obtainMessage(24, requestedPage, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Gson gson = new Gson();
                 // Parsed on the OkHttp thread. Only fields are set and messages sent here; the
-                // view work is left to handler.
-                topicBean = gson.fromJson(response.body().string(), UserTopicBean.class);
+                // view work is left to handler. A body that is not valid JSON is treated like one
+                // that parses to null.
+                try {
+                    topicBean = gson.fromJson(response.body().string(), UserTopicBean.class);
+                } catch (JsonSyntaxException e) {
+                    topicBean = null;
+                }
                 if (topicBean != null) {
                     // On page 1 the list is replaced even when threadList is null, in which case
                     // message 1 shows the no-data view.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         topics = topicBean.threadList; // 爱拍信息
                         handler.sendEmptyMessage(1);
                     } else if (topicBean.threadList != null) {
@@ -188,14 +203,18 @@
                         handler.obtainMessage(22, topicBean.threadList).sendToTarget();
                     } else {
                         // A later page without threadList is treated as the end: message 23 tells
-                        // the user and stops the pull-up indicator.
-                        handler.sendEmptyMessage(23);
-                    }
-                } else {
-                    // A reply that parses to null leads to message 2, which puts the empty-state
-                    // text back.
+                        // the user, gives the page back and stops the pull-up indicator.
+                        handler.obtainMessage(23, requestedPage, 0).sendToTarget();
+                    }
+                } else if (requestedPage == 1) {
+                    // A first page that parses to null leads to message 2, which puts the
+                    // empty-state text back.
                     setNoDataVisible(false);
                     handler.sendEmptyMessage(2);
+                } else {
+                    // A later page that does not parse keeps the topics already shown and is
+                    // handled like a failed request.
+                    handler.obtainMessage(24, requestedPage, 0).sendToTarget();
                 }
             }
         });
@@ -272,7 +291,21 @@
                     topicGrid.onRefreshComplete();
                     break;
                 case 23:
+                    // arg1 is the empty page. Going back one page lets the next pull-up ask for it
+                    // again, in case topics are published meanwhile.
+                    if (msg.arg1 > 1 && page == msg.arg1) {
+                        page = msg.arg1 - 1;
+                    }
                     showToast("没有更多数据");
+                    topicGrid.onRefreshComplete();
+                    break;
+                case 24:
+                    // arg1 is the page that failed. A later page is given back so none is skipped;
+                    // the topics already in the grid stay as they are.
+                    if (msg.arg1 > 1 && page == msg.arg1) {
+                        page = msg.arg1 - 1;
+                    }
+                    showToast("加载失败,请稍后重试");
                     topicGrid.onRefreshComplete();
                     break;
                 // The single entry point for loads: onCreate, pull-up and reload all send 66.
